The video player does not cope with a bad or missing video location. When the "videoPath" extra is absent or blank, it still hands an empty address to the player and starts it. The user then sees a black square and the platform's generic error dialog, and has to dismiss it before tapping back. A path that exists but cannot be played ends the same way. The player should notice these cases itself, tell the user briefly that the video can't be played, and close, rather than leaving a dead screen.

Today `initPlayer` reads the "videoPath" extra and falls back to an empty string when the bundle or the extra is null. It then goes on regardless: `Uri.parse(path)`, `setVideoURI`, `start`, `requestFocus`. The header comment even presents "a missing extra gives an empty path" as intended behaviour. Nothing in the activity checks whether that path is usable, and no error listener is installed on `videoView`. Any failure to open the source therefore falls through to VideoView's default handling. That means a modal error dialog drawn over the black, screen-wide square the method has just laid out.

Take an intent with no extras. `bundle` is null and `path` stays "". The player gets an empty Uri and starts, and the user gets the platform dialog. A caller that passes "   " does no better. The null check passes, `path` becomes three spaces, and `Uri.parse` produces a Uri that points at nothing. A well-formed address whose file is gone, or whose format the device cannot decode, reaches the same dialog, only later, from inside the media player.

I want two separate guards because these are two different moments. The empty or blank path is known before the player is touched, so `initPlayer` should check it right after reading the extra. I trim the extra's value and test for zero length. If nothing is left, the method reports and returns, and it never calls `setVideoURI` or `start`. Failures that only show up while opening or decoding belong to a `MediaPlayer.OnErrorListener`, set before `setVideoURI` so an early open failure is caught too. The listener returns true, which tells VideoView the error is handled and suppresses its own dialog.

Both paths end in one small private helper, `showErrorAndFinish`. It shows a short toast and calls `finish()`. It returns early when `isFinishing()` is already true, so a second error callback during teardown does not stack a second toast. `isFinishing` and `finish` come from Activity, which `BaseActivity` very probably extends. `Toast` and `MediaPlayer` are plain platform classes, so the only new imports are those two. The toast text is inline, because I would rather not depend on a string resource that may not exist in this project.

I considered just checking the path and letting VideoView keep its dialog for playback failures. That leaves half the problem, because a stale path is at least as likely as a missing one from the adapter and fragment that launch this screen. I also considered keeping the activity open with an inline message in place of the video. But the layout holds little besides the back text view and the player, and closing returns the user to the list they came from, which is what they would do anyway.

Lifecycle order matters for the early return, since it happens inside `onCreate` after `setContentView`. When `finish()` is called from `onCreate`, the system goes straight to `onDestroy` without resuming. `onDestroy` still finds a non-null `videoView` and calls `stopPlayback`, which should be harmless on a view that never opened a source. If the error arrives mid-playback instead, `finish()` runs the normal pause and destroy path, and the existing null checks in `onPause`, `onResume` and `onDestroy` keep working as before. I only trim the value. I do not otherwise touch what callers pass, so a valid path behaves exactly as today.

The header comment has to change. "A missing extra gives an empty path" stops being true in any useful sense. It should now say that a missing or blank extra, or a video that fails to play, shows a toast and closes the activity instead of the platform dialog.

A test should pin down a few cases. Launching with no extras, or with "videoPath" set to whitespace, finishes the activity without calling `setVideoURI`. Reporting an error through the installed listener also finishes it. That listener returns true, and calling the helper twice shows only one toast. A launch with a valid path should still start playback with the view sized to the screen width.

@@ -1,12 +1,14 @@
 /*
  * Plays one video in a VideoView, square and as wide as the screen, under a title-less window with
- * a MediaController. The video's location comes from the "videoPath" intent extra, and a missing
- * extra gives an empty path. Playback pauses in onPause, resumes in onResume, and is stopped and
- * released in onDestroy. The back text view finishes the activity.
+ * a MediaController. The video's location comes from the "videoPath" intent extra. A missing or
+ * blank extra, or a video that fails to play, shows a short toast and finishes the activity instead
+ * of the platform's error dialog. Playback pauses in onPause, resumes in onResume, and is stopped
+ * and released in onDestroy. The back text view finishes the activity.
  */
 package com.campus.clazzcircle;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import com.campus.activity.BaseActivity;
 import com.mx.garrano.R;
@@ -45,12 +48,36 @@
 		Bundle bundle = getIntent().getExtras();
 		String path = "";
 		if (bundle != null && bundle.getString("videoPath") != null){
-			path = bundle.getString("videoPath");
+			path = bundle.getString("videoPath").trim();
 		}
+		// Nothing to play: do not hand an empty Uri to the VideoView.
+		if (path.length() == 0){
+			showErrorAndFinish();
+			return;
+		}
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showErrorAndFinish();
+				// Returning true keeps VideoView from showing its own error dialog.
+				return true;
+			}
+		});
 		Uri uri = Uri.parse(path);
 		videoView.setVideoURI(uri);
 		videoView.start();
 		videoView.requestFocus();
+	}
+
+	/**
+	 * Tells the user the video cannot be played and closes the player. Safe to call more than once.
+	 */
+	private void showErrorAndFinish(){
+		if (isFinishing()){
+			return;
+		}
+		Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
